A plan carries its name in three language variants, but nothing in the class says which one suits a given user. Every screen that wants to show the plan name has to map the device language to a variant itself, and separate copies of that choice can easily disagree about Chinese regions and scripts. A variant that was never filled in also ends up as a blank or missing label.

Let the plan supply its name for a given locale, distinguishing Traditional from Simplified Chinese and falling back to another filled variant when the preferred one is missing. The existing accessors must behave as before.

The plan holds nameEn, nameTw and nameCn side by side, and each has a getter and setter that pass the value through unchecked. That is enough to carry the data but not to use it: a plan has one name as far as a user is concerned, and the class leaves the step from three strings to one entirely to whoever draws the label. I read the suffixes as English, Traditional Chinese and Simplified Chinese, which is probably what the server means by them.

The register plan screen already takes this object and asks it for its feature switches, so the object is the natural place to ask for a display name too. I take the locale as a parameter rather than reading Locale.getDefault() inside the model. An app may let the user choose a language that differs from the device setting, and a parameter keeps the model free of global state and easy to test.

The awkward part is Chinese. Comparing the country with TW alone would send Hong Kong and Macau users to the Simplified name. Looking at the country alone is also wrong, because a locale can carry an explicit script: zh-Hans-HK is a Hong Kong user who asked for Simplified. So the script decides when there is one, and only without one do TW, HK and MO count as Traditional. A bare zh with neither script nor country gets the Simplified name, which is the usual reading of that tag.

The second part is missing values. The fields are plain strings with no default, so an unset name is null, and nothing stops an empty string from being stored. I treat both as missing. For Chinese readers the other Chinese variant comes before English, since the two are mostly legible to each other's readers; for every other language English comes first. If no variant is filled the result is null, which lets a caller tell that there is nothing to show. I don't trim, so a name made only of spaces still counts as filled.

Take a plan with nameEn "Free", nameTw "免費" and nameCn null. Today a caller who picks the Simplified variant for a user in mainland China gets null from its getter and has to deal with that. With the new lookup, Locale.CHINA has no script and country CN, so the Simplified order applies: nameCn is skipped and the answer is "免費". Locale.FRANCE gives "Free". If nameCn is then set to "免费", Locale.CHINA and zh-Hans-HK both give "免费", while Locale.TAIWAN and zh-HK still give "免費".

I considered making the existing getters fall back to each other, but then they would stop reporting what was stored, and any code that inspects a single variant would get a different answer. A separate lookup leaves them alone. It takes an argument and adds no field, so a mapper that works from fields or from no-argument getters should find nothing new to read or write. The file's opening comment describes the class as plain accessors, so it should mention the lookup, and the name fields deserve a note that any of them may be empty.

Two limits are worth knowing. Locale.getScript() needs Android API level 21, so the app's minimum level still has to be checked before this ships. Locales whose language code is not zh, such as yue for Cantonese, get the English order; widening that would be a separate decision. A null locale fails with a NullPointerException at once, which I prefer to silently guessing a language.

A test should pin down the script rule against the country rule with zh-Hans-HK and zh-Hant-CN, the three Traditional regions without a script, and bare zh. It should also cover the fallback order with null and with an empty string in the preferred slot, the null result when all three are missing, and that setNameCn still stores exactly what it is given.

@@ -3,15 +3,22 @@
  * for ancestors, family admins, basic users and generations, storage, price, duration and an
  * Android product id, followed by a set of int feature switches. Every field is package-private,
  * and its getter and setter pass the value through unchecked. No field carries an annotation.
+ * Beyond the accessors, one lookup picks the plan name that suits a locale.
  */
 package com.pelmevio.iveneration.models.login;
 
+import java.util.Locale;
+
 public class FreePlanInfo {
     /**
      * Package-private fields can be read or set directly by other classes in this package,
      * bypassing the accessors.
      */
     String id;
+    /**
+     * English, Traditional Chinese and Simplified Chinese names. Any of them may be null or empty;
+     * getNameForLocale skips those, while the plain getters return them as they are.
+     */
     String nameEn,  nameTw, nameCn;
     /**
      * Primitive counts default to 0 when never set, so a 0 limit and an unset one look the same.
@@ -87,6 +94,20 @@
         this.nameCn = nameCn;
     }
 
+    /**
+     * Returns the plan name that best suits the locale. A missing variant is replaced by the next
+     * best one, and the result is null only when no variant is filled.
+     */
+    public String getNameForLocale(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            if (usesTraditionalChinese(locale)) {
+                return firstFilled(nameTw, nameCn, nameEn);
+            }
+            return firstFilled(nameCn, nameTw, nameEn);
+        }
+        return firstFilled(nameEn, nameTw, nameCn);
+    }
+
     public int getNumberOfAncestor() {
         return numberOfAncestor;
     }
@@ -261,4 +282,25 @@
     public void setDurationMonth(String durationMonth) {
         this.durationMonth = durationMonth;
     }
+
+    /**
+     * An explicit script wins over the country, so zh-Hans-HK counts as Simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
